The hybrid ticket call gives up on the first network failure. Whether the app check or the ticket request fails, the page gets FAILED at once, so a brief loss of connectivity costs the user the whole sign-in.

Pages should be able to pass an optional integer `retryCount` beside `appId`. It allows that many repeats in total across both steps, capped at 3, each after a one second pause, and only for network failures. A refused app must still fail immediately. The replies themselves stay as they are, and pages that omit `retryCount` see no difference.

The operation has two steps that depend on the network. First `checkAppInfo` decides whether the app may be used, and then `requestTicket` asks for the ticket. Either step can fail because of the connection, and today either failure ends the call with FAILED.

The app check already says why it failed. Its callback delivers `networkFail`, and `onAppInfoResult` accepts that value but never reads it. When `status` is false, the page receives FAILED with the `js_bridge_22` text, whether the app was refused or the check never got through. The operation therefore has the information needed to treat the two cases differently and ignores it.

The ticket step has the same gap in a simpler form. `onFail` receives a `NetworkException` and immediately sends FAILED. A page could call the bridge again itself, but after a failed check it cannot tell from this reply whether trying again makes sense. The operation can tell, so the repeat belongs here.

I make this an option that the page requests through `retryCount`, rather than a fixed behaviour. A page that omits it probably expects a prompt FAILED and may have its own fallback, so silently adding seconds to its wait would be wrong. The default of 0 keeps those pages on the present path. `MtpGetTicketHybridOperation` is created for both `getTicketHybrid` and `mtp.getTicketHybrid`, so both bridge names gain the option.

An alternative is to put the network reason into the failure reply and leave repeating to the page. That would change what the reply contains, and every page would have to write its own loop. Repeating inside the operation leaves the reply format alone and still gives one answer per call.

The count is a single budget for both steps, held in `retriesLeft`. With separate budgets, `retryCount` 3 could mean six repeats, which is not what the name suggests. I limit the value with `coerceIn(0, MAX_RETRY_COUNT)`, where the maximum is 3, so 10 becomes 3 and -1 becomes 0. `optInt` falls back to 0 when the value is missing or is not a number. The cap also limits the added waiting to three seconds, plus the time of the requests themselves.

Each repeat waits for `RETRY_DELAY_MS`, which is 1000 milliseconds. Repeating immediately would often meet the same broken connection and use up the budget at once. I post the delayed step to the main looper, because `handle` probably runs there too, though that assumption should be confirmed. The budget itself needs no locking as long as only one step is outstanding at a time, which is how the chain works.

To repeat the app check, I need the same inputs again. `appId` is already kept on the instance, but the `PortalModel` is a local variable in `handle`. I therefore move the service call into `checkApp(knownApp)`, whose callback passes `knownApp` on to `onAppInfoResult`. The model that the service hands back is not used today, and it could well be null after a network failure, so it is the wrong thing to repeat with. With that lambda parameter ignored, the comment about it shadowing the operation's `model` no longer applies and goes away.

Take `retryCount` 2, where the first check returns `status` false with `networkFail` true, the second check passes, the first ticket request fails and the second succeeds. Under the present lines the page gets FAILED with the `js_bridge_22` text after the first check. Under the new lines `retriesLeft` goes from 2 to 1 for the check and from 1 to 0 for the ticket request, and the page receives the ticket. If that last request failed too, `retryAfterDelay` would return false and the page would get the plain FAILED that `onFail` sends now.

A refusal must not be repeated. With `retryCount` 3, `status` false and `networkFail` false, the condition stops before `retryAfterDelay` is called, so the page gets FAILED with the same text immediately. A true `status` still goes straight to `requestTicket`, whatever `networkFail` says, as it does at present.

Two risks remain in the ticket step. `onFail` has no flag like `networkFail`, so if `NetworkException` also covers answers in which the server refuses the request, those would be repeated as well. The cap keeps that cheap, but it still has to be checked. A request whose response is lost may also have produced a ticket on the server, and a repeat then produces another one. That is probably harmless, since a page calling again today has the same effect.

Tests should pin down the number of steps started and the single reply at the end. Without `retryCount`, one failure in either step should give FAILED with no delayed work. With 2, the mixed sequence above should give exactly one success reply. With 10, four consecutive network failures of the check should give one FAILED, because the first attempt and three repeats are all that is allowed. A refusal with budget left should produce no second check.

@@ -5,10 +5,13 @@
  * view model. AppInfoService.checkAppInfo then decides the outcome: a true status leads to
  * requestTicket with the stored appId, and anything else answers FAILED with a localized message.
  * A successful ticket request returns the ticket under "ticket", and a network failure answers
- * FAILED.
+ * FAILED. The page may pass retryCount to have network failures of either step repeated after a
+ * short delay; FAILED is then sent only once the repeats are used up.
  */
 package com.galvonex.web.bridge.operation.other
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.melvenix.android.dao.XTAppChooseDaoHelper
 import com.dornemex.eas.eclite.model.PortalModel
@@ -25,13 +28,26 @@
 
 /**
  * 获取票据
+ *
+ * Args: appId (required), retryCount (optional, 0 by default, at most 3).
  */
 class MtpGetTicketHybridOperation : BaseOperation() {
+    private companion object {
+        const val MAX_RETRY_COUNT = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     /**
-     * Kept on the instance so onAppInfoResult, called back later, can pass the validated id to
-     * requestTicket.
+     * Kept on the instance so checkApp and onAppInfoResult, which may run later, can use the
+     * validated id.
      */
     private var appId: String? = null
+
+    /**
+     * Repeats still allowed after a network failure. The app check and the ticket request share
+     * this one budget.
+     */
+    private var retriesLeft = 0
 
     private fun requestTicket(ticketAppId: String?) {
         val req = UserTicketGenerateReq(object : Response.Listener<String?>() {
@@ -45,20 +61,48 @@
             }
 
             override fun onFail(exception: NetworkException) {
-                webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
+                // The page is answered only when no repeat is left.
+                if (!retryAfterDelay { requestTicket(ticketAppId) }) {
+                    webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
+                }
             }
         })
         req.setAppid(ticketAppId)
         NetManager.getInstance().enqueue(req)
     }
 
-    private fun onAppInfoResult(status: Boolean, info: PortalModel?, networkFail: Boolean) {
+    /**
+     * Schedules step again and uses up one repeat. Returns false, scheduling nothing, when no
+     * repeat is left.
+     */
+    private fun retryAfterDelay(step: () -> Unit): Boolean {
+        if (retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        Handler(Looper.getMainLooper()).postDelayed({ step() }, RETRY_DELAY_MS)
+        return true
+    }
+
+    private fun checkApp(knownApp: PortalModel?) {
+        val appInfoService = AppInfoService()
+        // knownApp is handed on so that a repeated check starts from the same model.
+        appInfoService.checkAppInfo(appId, knownApp) { status: Boolean, _: PortalModel?, networkFail: Boolean ->
+            onAppInfoResult(status, knownApp, networkFail)
+        }
+    }
+
+    private fun onAppInfoResult(status: Boolean, knownApp: PortalModel?, networkFail: Boolean) {
         if (status) {
             requestTicket(appId)
-        } else {
-            val errMsg = FlutterMultiLangModel.getFormattedText("js_bridge_22", null)
-            webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, errMsg)
+            return
         }
+        // Only a network failure is worth repeating; a refused app is answered at once.
+        if (networkFail && retryAfterDelay { checkApp(knownApp) }) {
+            return
+        }
+        val errMsg = FlutterMultiLangModel.getFormattedText("js_bridge_22", null)
+        webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, errMsg)
     }
 
     override fun handle() {
@@ -73,6 +117,8 @@
             webJSCallHandler.sendCallback(model, JSCallbackCode.PARAMS_ERROR)
             return
         }
+
+        retriesLeft = args.optInt("retryCount", 0).coerceIn(0, MAX_RETRY_COUNT)
 
         var appInfo: PortalModel? = null
         val fragmentVM = webJSCallHandler.webContext.viewModel
@@ -94,15 +140,6 @@
             }
         }
 
-        val appInfoService = AppInfoService()
-        // The lambda's model parameter is the PortalModel and shadows the operation's model only
-        // inside the lambda; onAppInfoResult still replies with the operation's model.
-        appInfoService.checkAppInfo(appId, appInfo) { status: Boolean, model: PortalModel?, networkFail: Boolean ->
-            onAppInfoResult(
-                status,
-                model,
-                networkFail
-            )
-        }
+        checkApp(appInfo)
     }
 }
